A button knows its press data, its release data and whether it is down, but it cannot say what should be sent when it is pressed or released. Every caller has to check the down flag, choose between the press and release strings, and flip the flag itself. A repeated press event then sends the press data twice, and a release with no press before it still sends release data. The button should handle one press cycle itself: report the data for each step, send nothing on a duplicate press or a stray release, and say whether it has anything to send.

The class is a plain mutable bean. It stores a press string in mPressData, a release string in mUpData, a live flag isDown, and a few settings such as isRocker and mIsSet. Every field has a bare getter and setter. setDown just stores what it is given, and getmPressData and getmUpData return the strings, which may be null. Nothing in the class links the down flag to the two data strings, even though that link is the reason the flag sits next to them.

The rest of the program uses the flag only from outside. The key settings screen calls setDown(false) when it resets a button. The code that sends data while the button is in use probably does its own bookkeeping: read isDown, pick getmPressData or getmUpData, and call setDown. That logic belongs to the button. Left with the callers, it can be written slightly differently in each place, or left out. If a caller forgets the isDown check, a press that repeats on a second touch-down sends the press data again. A release that arrives without a press, for example after the state was reset, sends release data the device never expected.

The change adds two transition methods, press() and release(), next to setDown. press() returns null and changes nothing when the button is already down. Otherwise it sets isDown to true and returns mPressData. release() is the mirror image: null and no change when the button is not down, otherwise isDown goes false and mUpData comes back. The caller sends whatever non-null value it receives. The duplicate guard then exists once, in the class that owns the state.

One alternative is to put this logic into setDown and have it return the data. That would change the signature of an existing setter. The key settings screen calls setDown(false) only to reset state and sends nothing, and DatabaseManager relies on the bean's setters storing values exactly as given. The setters stay untouched and the new behaviour lives in separately named methods. The class comment's promise of a plain setter per field with no checks stays true.

I also considered checking mIsSet inside press() and release() and returning null when it is false. The field comment says mIsSet goes true when press or release data is saved and false when both are cleared, so it should match the data in normal use. It is still a separate boolean that a caller or the database load can set independently; DatabaseManager reads it from its own column. If the transitions depended on it, the two could disagree and a button with stored data would fall silent. The transitions look only at the data and the down flag. A separate query, sendsData(), reports whether either string is present and says explicitly that it ignores mIsSet.

For the two strings I add hasPressData() and hasUpData(). They test for non-null, the same test the key settings screen already makes with getmPressData() != null and getmUpData() != null. When the user clears a button, those fields go back to null, so non-null is the project's existing meaning of "set". I do not treat an empty string as unset, because nothing in the class or its callers does, and a new rule here would change what counts as configured.

A press on a button that has release data but no press data needs care. press() still marks the button down but returns null, because there is nothing to send on the way down. The subsequent release() then returns the release data. If press() refused to move the state when mPressData is null, a release-only button would never send anything, since release() only acts on a down button. The javadoc on press() says this directly.

The rocker flag stays out of the transitions. The class does not define what a rocker button does differently, and I do not want to give it toggle behaviour it may not have. press() and release() behave the same whatever isRocker holds. Callers that treat rockers differently keep doing so. mIsSan is likewise left alone.

Example: a button with press data "A1" and release data "A0", not down. Under the present code a caller that reads getmPressData() on every touch-down gets "A1" twice for two touch-down events. With the new methods, the first press() returns "A1" and sets isDown. A second press() returns null and leaves it down. release() returns "A0" and clears the flag, and a second release() returns null. A button with only release data "B0" gives null from press(), then "B0" from release(), and sendsData() is true for it. A fresh button made with the five-argument constructor gives null from press(), null from release(), and false from sendsData().

setDown remains an escape hatch, and the field comment on isDown now says that the flag is set either by the transitions or through setDown. A caller that calls setDown(true) directly makes the next press() return null. That is consistent: the button already claims to be down. The key settings screen's setDown(false) puts the button into the state where the next press() sends press data again, which is what a reset should do.

Three comments need to reflect the new behaviour. The class header gains a sentence saying that press() and release() carry the button through a press cycle and return the data for each step. The isDown field gets a comment describing its two writers and what it guards against. The constructor comment already says the down flag starts false; I extend it to say that press() therefore returns the press data on the first call, null until press data is set.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. AppContext's construction, DatabaseManager's save and load, and the key settings screen's edits compile and behave as before. The new methods are additions the sending code can adopt. The stored columns are untouched, since down state is live and never persisted.

A test should pin down the cycle: press then release returns the press data and then the release data. A double press returns the data and then null. A release on a fresh button returns null. A release-only button returns null and then its release data. After setDown(true), press() returns null. sendsData() should be false for a new button, true when only one string is set, and unaffected by setmIsSet(true) when both strings are null.

@@ -2,7 +2,9 @@
  * Holds the settings and live state of one configurable button: its id, label texts, colour, the
  * data strings sent on press and on release, whether those have been set, whether it works as a
  * rocker and whether it is currently down. It is a mutable bean with a getter and setter for every
- * field and no checks, so any value, including null strings, is stored as given.
+ * field and no checks, so any value, including null strings, is stored as given. On top of that,
+ * press() and release() carry the button through one press cycle and return the data to send for
+ * each step, so a repeated press or a release without a press sends nothing.
  * DeviceKeySetActivity edits an instance taken from a shared list in place and hands it to
  * DatabaseManager to save.
  */
@@ -15,6 +17,10 @@
     private String message;
     private String textContent;
     private int mColor = 2131034113;
+    /**
+     * True between press() and release(), or as set through setDown(). Guards against sending the
+     * press data twice for one press or the release data without a press before it.
+     */
     private boolean isDown;
     /**
      * Press and release data stay null until set; DeviceKeySetActivity fills its edit fields only
@@ -38,7 +44,8 @@
 
     /**
      * Leaves press and release data null, the rocker and down flags false and the colour at its
-     * default.
+     * default. The first press() therefore returns the press data, which stays null until it is
+     * set.
      */
     public ButtonInfo(int id, boolean isTouch, String message, String textContent, boolean isSet) {
     	this.id = id;
@@ -56,6 +63,35 @@
         this.isDown = isDown;
     }
 
+    /**
+     * Marks the button as down and returns the data to send for the press. When the button is
+     * already down this returns null and changes nothing, so a repeated press event sends nothing
+     * twice. The result is also null when no press data is set; the button still counts as down
+     * in that case, so that release() can send the release data afterwards. mIsSet and the rocker
+     * flag are not consulted.
+     */
+    public String press() {
+        if (isDown) {
+            return null;
+        }
+        isDown = true;
+        return mPressData;
+    }
+
+    /**
+     * Marks the button as up and returns the data to send for the release. When the button is not
+     * down this returns null and changes nothing, so a release without a matching press sends
+     * nothing. The result is also null when no release data is set. mIsSet and the rocker flag are
+     * not consulted.
+     */
+    public String release() {
+        if (!isDown) {
+            return null;
+        }
+        isDown = false;
+        return mUpData;
+    }
+
     public boolean ismIsSan() {
         return mIsSan;
     }
@@ -80,6 +116,14 @@
         this.mPressData = mPressData;
     }
 
+    /**
+     * Whether press data is present, that is whether press() can return anything. Only null
+     * counts as unset, matching how cleared data is stored.
+     */
+    public boolean hasPressData() {
+        return mPressData != null;
+    }
+
     public String getmUpData() {
         return mUpData;
     }
@@ -88,6 +132,14 @@
         this.mUpData = mUpData;
     }
 
+    /**
+     * Whether release data is present, that is whether release() can return anything. Only null
+     * counts as unset, matching how cleared data is stored.
+     */
+    public boolean hasUpData() {
+        return mUpData != null;
+    }
+
     public boolean ismIsSet() {
         return mIsSet;
     }
@@ -96,6 +148,14 @@
         this.mIsSet = mIsSet;
     }
 
+    /**
+     * Whether a full press cycle sends anything at all: true when press or release data is
+     * present. This looks at the data itself and ignores mIsSet.
+     */
+    public boolean sendsData() {
+        return hasPressData() || hasUpData();
+    }
+
     public int getId() {
         return id;
     }
